The store finder forgets what the customer was looking at whenever its view is built again. After a rotation, or on the way back from another screen, it always starts a nearby search, even if the customer had searched for a place and the search field still shows that text. The list and the field then disagree. A rebuilt screen can also search nearby without coordinates although a position was known moments before. The screen should resume the last search with its text in the field, and use the last known position until a new one arrives.

The starting point is loadInitialStores. It calls loadStores and then always calls searchNearby with whatever lastLocation holds. Nothing in it asks whether the customer had already searched for something. It runs each time onViewCreated runs, so a view built a second time is treated exactly like the first visit.

The search field makes this visible. It belongs to the activity layout, not to the fragment's own view, so it can keep its text while the fragment's view goes away and comes back. The customer then sees the old search text above a list of nearby stores. Nothing on the screen explains the mismatch, and the way out is to submit the same text again or to empty the field.

The cause is that the fragment never records which search it asked for. Searches start from four spots: the retry action on the error screen, the keyboard search action, the watcher when the field becomes empty, and the initial load. Each calls findStoreViewModel directly and leaves no trace. I want one remembered value that all four keep up to date.

The simplest alternative is to let loadInitialStores read the field and search for its text if there is any. I reject that because text in the field is not the same as a search. A customer may have typed "chi" without submitting it, and a rebuilt screen would then run a search nobody asked for. Other screens that use the same field can also leave their own text in it. The fragment therefore has to remember the submitted search itself.

I model the remembered search as a small sealed class, StoreSearch, with Nearby and Text. A nullable string would carry the same information, but a null that means nearby is easy to misread, and a when over two named cases states the choice plainly. The two helpers searchByText and searchNearby set activeSearch and then call the view model, and repeatActiveSearch picks between them. With every search going through the helpers, the remembered value cannot drift from the last request.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance survives and a plain property is enough. When the activity is recreated, a new fragment instance appears, so the value has to travel through the saved state. onSaveInstanceState writes the query only for a text search, and a missing key therefore means nearby.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again later on the same instance with a bundle that is older than the property. Restoring there could replace a newer search with an old one. It also matters for a fragment that sits on the back stack through two recreations: it has no view in between, and restoring in onCreate means the second save still has the query to write.

Take a customer who submits "60601" and rotates the device. Today the rebuilt screen calls loadStores and then searchNearby, and "60601" is never sent again. With the change, onSaveInstanceState stores "60601", onCreate turns it into a Text search, and loadInitialStores calls loadStores and then searchStores("60601"). The search now matches the text the customer sees.

Position is the second half of the same problem. A new fragment instance probably has no lastLocation until the first update arrives, so today its nearby search gets null for both coordinates. If the last update was latitude 41.88 and longitude -87.63, I keep that Location in rememberedLocation and save it with the state. searchNearby then passes 41.88 and -87.63 while lastLocation is null, and switches to lastLocation once it is set. With no position ever received, both arguments are still null as they are now. The remembered position can be somewhat old after a long absence, but it is a better guess than none, and onLocationChanged still hands every fresh position to the view model.

The field needs its text back too, because another screen may have replaced it in the meantime. showActiveSearch runs right after initViews, when the field has been looked up and the watcher is attached, so the clear button follows the text through the normal path. The text is not empty, so the watcher's empty-field branch does not start a nearby search. If the field already holds the query, it is left alone and the cursor does not move. Text that was typed but never submitted gives way to the remembered search when the view is rebuilt, which I accept because the field then describes the list. After a nearby search I leave the field as it is. Clearing it could set off the watcher of a screen that is still on its way out.

Submitting an empty field needs a decision. Today it calls searchStores with an empty string, and I keep that call unchanged. I only remember it as a nearby search, since there is no text to put back, and retry with an empty field already means nearby. For the same reason retry keeps reading the field: a customer who corrects a typo before pressing the button expects the corrected text to be searched. That text now also becomes the remembered search.

HotTopicFavoriteStoreFragment extends this class, has its own onViewCreated and calls initViews itself. For that reason I put neither the restoring of the field nor the repeated search into initViews, which stays wiring only. Its searches are remembered and saved through the shared helpers, and its own error observer is untouched. If its onViewCreated also calls the parent's, it would resume a text search as well, which is probably welcome but still has to be checked. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, so those cannot clash with anything it declares.

One comment becomes false along the way: initViews no longer runs last in onViewCreated, so its description needs to say so. The note on loadInitialStores about null coordinates moves to the helper that now makes the call. I also want to check that setLocation in the view model does not itself start a nearby search while a text search is on display. If it does, it does so today as well, and that question belongs in the view model.

Tests should use a fake view model and recreate the fragment. After submitting "60601", a recreation should give exactly one searchStores call with "60601", no initial searchNearby call, and "60601" in the field. After the field is emptied, a recreation should go back to searchNearby. Typing "chi" without submitting and recreating should also lead to searchNearby. A further case delivers one position, recreates, and expects those coordinates in the first nearby search, and the last checks that both are null when no position was ever received.

@@ -6,7 +6,8 @@
  * order. The loading, store and error observers switch the progress bar, the pager and tabs, and
  * the error screen on and off. A permission request from the view model opens the app's settings.
  * Coming back from there restarts the location check, and location updates are passed on to the
- * view model.
+ * view model. The last search and the last position are remembered across view and activity
+ * recreation, so a rebuilt screen resumes where the customer left off.
  */
 package com.obvador.app.client.presentation.store
 
@@ -43,6 +44,31 @@
 private const val REQUEST_CODE_APPLICATION_SETTINGS = 912
 
 /**
+ * Saved state key for the text of the remembered search. The key is absent while the remembered
+ * search is a nearby search.
+ */
+private const val STATE_SEARCH_QUERY = "store_finder_search_query"
+
+/**
+ * Saved state key for the last position received.
+ */
+private const val STATE_SEARCH_LOCATION = "store_finder_search_location"
+
+/**
+ * The search last asked of the view model. It can differ from the text in the search field, which
+ * may be typed but not submitted yet.
+ */
+private sealed class StoreSearch {
+
+    object Nearby : StoreSearch()
+
+    /**
+     * The query is never empty. A search with an empty field is remembered as Nearby.
+     */
+    data class Text(val query: String) : StoreSearch()
+}
+
+/**
  * Displays the store finder with the nearby, all stores and map tabs
  */
 open class StoreFinderFragment : BaseLocationFragment(), HasAndroidInjector {
@@ -82,6 +108,18 @@
      * Kept so the exact same instance can be removed later.
      */
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlasts onDestroyView. The saved state
+     * carries it over to a new fragment instance.
+     */
+    private var activeSearch: StoreSearch = StoreSearch.Nearby
+
+    /**
+     * The newest position, from onLocationChanged or from the saved state. It is used only while
+     * lastLocation is null.
+     */
+    private var rememberedLocation: Location? = null
 
     /**
      * Hiding the error screen when loading starts means a retry clears the old error. The pager is
@@ -114,9 +152,9 @@
                     // search watchers use.
                     val query = searchEditText?.text?.toString().orEmpty()
                     if (query.isNotEmpty()) {
-                        findStoreViewModel.searchStores(query)
+                        searchByText(query)
                     } else {
-                        findStoreViewModel.searchNearby(lastLocation?.latitude, lastLocation?.longitude)
+                        searchNearby()
                     }
                 }
             }
@@ -131,7 +169,7 @@
     private fun setupSearchField() {
         searchEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findStoreViewModel.searchStores(searchEditText?.text.toString())
+                searchByText(searchEditText?.text.toString())
             }
             false
         }
@@ -146,7 +184,7 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
-                    findStoreViewModel.searchNearby(lastLocation?.latitude, lastLocation?.longitude)
+                    searchNearby()
                 }
             }
 
@@ -164,6 +202,52 @@
         }
         searchWatcher = watcher
         searchEditText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Every text search goes through here, so the remembered search is always the last one asked of
+     * the view model. An empty text is passed on as it is, but remembered as a nearby search,
+     * because there is nothing to put back into the field.
+     */
+    private fun searchByText(query: String) {
+        activeSearch = if (query.isEmpty()) StoreSearch.Nearby else StoreSearch.Text(query)
+        findStoreViewModel.searchStores(query)
+    }
+
+    /**
+     * Every nearby search goes through here. lastLocation may still be null, in which case the
+     * remembered position is used. Without that one either, the search gets null coordinates.
+     */
+    private fun searchNearby() {
+        activeSearch = StoreSearch.Nearby
+        findStoreViewModel.searchNearby(
+            lat = lastLocation?.latitude ?: rememberedLocation?.latitude,
+            lng = lastLocation?.longitude ?: rememberedLocation?.longitude
+        )
+    }
+
+    /**
+     * Asks the view model again for what the customer last searched for.
+     */
+    private fun repeatActiveSearch() {
+        when (val search = activeSearch) {
+            is StoreSearch.Text -> searchByText(search.query)
+            StoreSearch.Nearby -> searchNearby()
+        }
+    }
+
+    /**
+     * Puts the text of the remembered search back into the activity's field, which another screen
+     * may have changed in the meantime. After a nearby search the field is left as it is.
+     */
+    private fun showActiveSearch() {
+        val search = activeSearch as? StoreSearch.Text ?: return
+        searchEditText?.apply {
+            if (text?.toString() != search.query) {
+                setText(search.query)
+                setSelection(length())
+            }
+        }
     }
 
     /**
@@ -198,7 +282,9 @@
     }
 
     /**
-     * Runs last in onViewCreated. If the activity layout lacks these ids, the views are null and
+     * Only wires the views and starts no search. In onViewCreated it runs after the observers are
+     * set and before the field gets the remembered text back.
+     * If the activity layout lacks these ids, the views are null and
      * the safe calls skip the wiring.
      */
     protected fun initViews() {
@@ -242,6 +328,34 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The remembered search is restored here and not in onViewCreated, because onCreate runs once
+     * per fragment instance. A view that is created again later must not go back to an older saved
+     * search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            activeSearch = StoreSearch.Text(query)
+        }
+        savedInstanceState?.getParcelable<Location>(STATE_SEARCH_LOCATION)?.let { location ->
+            rememberedLocation = location
+        }
+    }
+
+    /**
+     * Reads only fragment properties, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (activeSearch as? StoreSearch.Text)?.let { search ->
+            outState.putString(STATE_SEARCH_QUERY, search.query)
+        }
+        rememberedLocation?.let { location ->
+            outState.putParcelable(STATE_SEARCH_LOCATION, location)
+        }
     }
 
     /**
@@ -256,6 +370,8 @@
         loadInitialStores()
         observeViewModel()
         initViews()
+        // The watcher is attached by now, so the clear button appears together with the text.
+        showActiveSearch()
     }
 
     /**
@@ -279,10 +395,12 @@
     override fun onTabReselected() = Unit
 
     /**
-     * Passed to the base class first, then to the view model.
+     * Passed to the base class first, then to the view model. The position is also remembered for
+     * the first nearby search of a recreated screen.
      */
     override fun onLocationChanged(newLocation: Location) {
         super.onLocationChanged(newLocation)
+        rememberedLocation = newLocation
         findStoreViewModel.setLocation(newLocation)
     }
 
@@ -301,12 +419,13 @@
     }
 
     /**
-     * lastLocation may still be null here, in which case the nearby search gets null coordinates.
+     * On the first visit the remembered search is a nearby search. When the view is created again,
+     * it is whatever the customer last searched for.
      */
     private fun loadInitialStores() {
         findStoreViewModel.loadStores()
 
-        findStoreViewModel.searchNearby(lat = lastLocation?.latitude, lng = lastLocation?.longitude)
+        repeatActiveSearch()
     }
 
     /**
